When a file proxy's parent jid changes, the next store reports the entity only under the new jid. The old jid is never told that the file proxy has left, so whoever follows that parent keeps a stale entry, and the new parent sees an update for an id never announced to it. A file proxy that is removed after such a change, but before a store, is likewise reported to the wrong parent. Each parent should hear about arrivals and departures correctly. File proxies whose jid stays the same must be reported exactly as today.

The reporting to UpdateInfo is keyed by the parent jid, and every call takes that key from getJid() at the moment of reporting. That is right as long as the jid never changes. But setJid is a public abstract setter like the others, and nothing in the bean notices when it is used on an entity that has already been reported.

Take a file proxy with id "F7" that was loaded under "J1" and then gets setJid("J2"). At the next store notifyUpdate calls addUpdatedElement("J2", ...) and then notifyInfoUpdate. Nothing at all goes to "J1", and no addCreatedId goes to "J2". A follower of "J1" keeps "F7", and a follower of "J2" receives a changed element whose id it was never told about.

Removal has the mirror problem. If the same entity is removed before any store, notifyRemove calls addRemovedId("J2", "F7", "FileProxy"). "J2" has never heard of "F7", and "J1", which has, is not informed.

The cause is that the bean has no memory of where it last reported itself. getJid() only gives the present value, so by the time a store arrives the old key is gone. The bean needs one more piece of state: the jid under which the registry last knew this entity. I keep that in a plain instance field, iReportedJid, and not in a CMP field, because it matters only between a load and a store and must not touch the stored schema.

With that field, a move is simply a departure followed by an arrival, and the class already has both. In notifyUpdate, when the remembered jid differs from the current one, I call notifyRemove and then notifyCreate; otherwise the existing addUpdatedElement call runs. In both cases notifyInfoUpdate follows, as it does now. For the example, the registry gets addRemovedId("J1", "F7", "FileProxy"), then addUpdatedElement("J2", ...) and addCreatedId("J2", "F7").

For that to work notifyRemove has to use the remembered jid, and so does notifyInfoRemove, since both describe the parent being left. This also settles the removal before a store: it goes to "J1". When no jid is remembered, both fall back to getJid(), which is what they use today.

I considered reporting the move from the setter. The setter is abstract and implemented by the container, so there is nowhere to put the code without adding a second setter that callers would have to know about. It would also report each intermediate value. Comparing at store time means that "J1" to "J2" and back to "J1" before a store counts as no move, which is correct.

I also considered a separate info hook for moves. FileProxyBeanImpl overrides notifyInfoCreate and notifyInfoRemove, and the class comment says it sends no info on create or remove. A new hook would bypass that choice and start sending records it deliberately suppresses. Going through the existing hooks keeps its policy, and its forwarding to the related entities through notifyInfoUpdate still happens on a move.

The remembered jid has to be right at every point where an instance takes on an identity. ejbLoad records getJid(), and notifyCreate records it once the creation has been reported. FileProxyBeanImpl calls super.ejbLoad() and super.notifyUpdate(), so both steps are reached from the subclass. Its notifyUpdate can skip a store when the state matches its snapshot; that the jid is part of that comparison is probable, but should be checked.

Entity instances are pooled, so a value from an earlier identity must not leak into the next one. Clearing it on removal or passivation would miss a creation that was rolled back, after which the instance may go back to the pool without either callback. I clear it on the way in instead: in ejbActivate and during ejbCreate. Between ejbCreate and the report in ejbPostCreate the field is null, and a store that happens in that window is treated as a plain update, as now.

There are two ejbCreate variants with the same ten field assignments and the same key generation. Both would need the reset, and forgetting it in one of them would give wrong reports only for recycled instances, which is very hard to find. So I give them one shared private method that resets the field, assigns the values and sets the UID key. I don't let one ejbCreate call the other, because that call could be dispatched to a container-generated subclass and run its creation work twice. The signatures and the null return stay.

A null jid needs a word. Null in iReportedJid means that no jid is known, so an entity reported under null and later given a real jid is handled as an ordinary update, as it is today. The other direction, from "J1" to null, counts as a move: "J1" gets its removal, and the arrival is reported under null, where the update already goes now.

One thing still has to be checked in UpdateInfo: how it treats an id that is both removed and created under the same jid before its followers collect the changes. That can happen when an entity moves away and back with a store in between. The calls come in the true order, so a registry that respects order will end up right. Also, within one transaction the second store after a move finds the two jids equal and reports an ordinary update.

Tests should pin down the calls for a load under "J1", a change to "J2" and a store: one removal under "J1", one element and one created id under "J2". A second store must bring only an updated element. A removal straight after the change must name "J1". An entity with an unchanged jid must give the same calls as before for create, store and remove, and an instance reused through ejbCreate after serving another jid must not report a move.

@@ -4,6 +4,9 @@
  * relates to at most one Imposition, IncomingFile and NormalizedFile and to a collection of
  * ProofFileSet entities. Creation assigns a UID key, post-create links the three single
  * relationships, and creation, stores and removals are reported to the static UpdateInfo registry.
+ * The bean remembers the jid it was last reported under: a store that finds another parent jid
+ * reports a removal under the old jid and a creation under the new one, and a removal is always
+ * reported under the jid that knows the entity.
  * FileProxyBeanImpl changes the reporting: it skips updates where only the last-check date
  * differs, sends no info on create or remove, and forwards update info to the related entities.
  */
@@ -26,12 +29,23 @@
 	 * Stored by setEntityContext and cleared by unsetEntityContext.
 	 */
 	private EntityContext iEntityContext;
+	/**
+	 * The jid under which UpdateInfo last knew this entity, or null while none is known. It is
+	 * not persistent: ejbLoad and notifyCreate set it, and it is cleared whenever the pooled
+	 * instance takes on another identity.
+	 */
+	private String iReportedJid;
+	
 	//PK Field Getters and Setters
 	public abstract String getId();
 	public abstract void setId(String pId);
 	
 	//Parent Element Getters and Setters
 	public abstract String getJid();
+	/**
+	 * Changing the jid of an existing entity moves it to another parent. The move is reported to
+	 * both parents with the next store, not by this setter.
+	 */
 	public abstract void setJid(String pJid);
 	
 	//CMP Field Getters and Setters
@@ -97,9 +111,11 @@
 	public abstract void markDirty();
 	
 	/**
-	* ejbCreate: without relationships
-	*/
-	public java.lang.String ejbCreate(
+	 * Gives a new entity its key and field values, for both ejbCreate variants. The instance may
+	 * come from the pool, even after a creation that was rolled back, so the jid reported for its
+	 * former identity is forgotten first.
+	 */
+	private void assignFields(
 		String pJid,
 		String pUrl,
 		Date pTimeStamp,
@@ -110,8 +126,8 @@
 		Date pLastCheck,
 		String pFileType,
 		Boolean pUpToDate
-		)
-		throws javax.ejb.CreateException {
+		) {
+		iReportedJid = null;
 		setJid(pJid);
 		setUrl(pUrl);
 		setTimeStamp(pTimeStamp);
@@ -122,9 +138,29 @@
 		setLastCheck(pLastCheck);
 		setFileType(pFileType);
 		setUpToDate(pUpToDate);
-		// The key is a new UID string; the null return lets the container take it from the CMP
-		// fields.
+		// The key is a new UID string.
 		setId(new UID().toString());
+	}
+	
+	/**
+	* ejbCreate: without relationships
+	*/
+	public java.lang.String ejbCreate(
+		String pJid,
+		String pUrl,
+		Date pTimeStamp,
+		String pSmartId,
+		boolean pAvailable,
+		boolean pTimeStampValid,
+		boolean pSmartIdValid,
+		Date pLastCheck,
+		String pFileType,
+		Boolean pUpToDate
+		)
+		throws javax.ejb.CreateException {
+		assignFields(pJid, pUrl, pTimeStamp, pSmartId, pAvailable, pTimeStampValid,
+			pSmartIdValid, pLastCheck, pFileType, pUpToDate);
+		// The null return lets the container take the key from the CMP fields.
 		return null;
 	}
 	
@@ -168,17 +204,10 @@
 		NormalizedFile pNormalizedFile
 		)
 		throws javax.ejb.CreateException {
-		setJid(pJid);
-		setUrl(pUrl);
-		setTimeStamp(pTimeStamp);
-		setSmartId(pSmartId);
-		setAvailable(pAvailable);
-		setTimeStampValid(pTimeStampValid);
-		setSmartIdValid(pSmartIdValid);
-		setLastCheck(pLastCheck);
-		setFileType(pFileType);
-		setUpToDate(pUpToDate);
-		setId(new UID().toString());
+		// Not a call to the other ejbCreate: a container subclass may override that one and would
+		// then do its creation work twice.
+		assignFields(pJid, pUrl, pTimeStamp, pSmartId, pAvailable, pTimeStampValid,
+			pSmartIdValid, pLastCheck, pFileType, pUpToDate);
 		return null;
 	}
 	
@@ -222,6 +251,9 @@
 	}
 	
 	public void ejbLoad() {
+		// The loaded jid is the one the entity is known under until a store or removal says
+		// otherwise.
+		iReportedJid = getJid();
 	}
 	
 	public void ejbStore() {
@@ -236,23 +268,67 @@
 	}
 	
 	public void ejbActivate() {
-	}
-	
+		// The instance now stands for another entity; ejbLoad fills in the jid of that one.
+		iReportedJid = null;
+	}
+	
+	/**
+	 * True if the entity was last reported under another jid than its present one. Without a
+	 * reported jid, as between ejbCreate and notifyCreate, there is no parent to leave and the
+	 * answer is false.
+	 */
+	private boolean isMovedToOtherJid() {
+		return (iReportedJid != null) && (!iReportedJid.equals(getJid()));
+	}
+	
+	/**
+	 * The jid that has to hear about a departure: the one that knows the entity, or the present
+	 * one if none has been reported yet.
+	 */
+	private String getJidToLeave() {
+		if (iReportedJid != null) {
+			return iReportedJid;
+		}
+		return getJid();
+	}
+	
+	/**
+	 * Reports the entity as new under its present jid, either after its creation or after a move
+	 * from another jid.
+	 */
 	public void notifyCreate() {
 		// The snapshot and the created id are recorded before the info hook, which
 		// FileProxyBeanImpl turns into a no-op.
 		UpdateInfo.addUpdatedElement(getJid(), new FileProxyValueObject(this));
 		UpdateInfo.addCreatedId(getJid(), getId());
+		// From here on this jid knows the entity.
+		iReportedJid = getJid();
 		notifyInfoCreate();
 	}
 	
+	/**
+	 * Reports the present state. If the jid has changed since the last report, the old jid is
+	 * told that the entity is gone and the new one that it has arrived.
+	 */
 	public void notifyUpdate() {
-		UpdateInfo.addUpdatedElement(getJid(), new FileProxyValueObject(this));
+		if (isMovedToOtherJid()) {
+			// The removal must come first: it needs the old jid, which notifyCreate replaces.
+			// Both go through the regular info hooks, so a subclass that silences these for
+			// creation and removal silences them for a move as well.
+			notifyRemove();
+			notifyCreate();
+		} else {
+			UpdateInfo.addUpdatedElement(getJid(), new FileProxyValueObject(this));
+		}
 		notifyInfoUpdate();
 	}
 	
+	/**
+	 * Reports that the entity is gone from the jid that knows it, either because it is removed or
+	 * because it moves to another jid.
+	 */
 	public void notifyRemove() {
-		UpdateInfo.addRemovedId(getJid(), getId(), "FileProxy");
+		UpdateInfo.addRemovedId(getJidToLeave(), getId(), "FileProxy");
 		notifyInfoRemove();
 	}
 	
@@ -269,6 +345,7 @@
 	}
 	
 	public void notifyInfoRemove() {
-		UpdateInfo.addRemove(getJid(), "FileProxy", getId());
+		// Same jid as in notifyRemove, which may differ from the present one.
+		UpdateInfo.addRemove(getJidToLeave(), "FileProxy", getId());
 	}
 }
